The general options page shows the silence-detection threshold spinner with a plain "(default: -42.0 dB)" hint next to it. There is no way to go back to that default except by typing it in or stepping the spinner by hand, half a decibel at a time across a range from -95 to -10. Add a control beside the spinner that puts the threshold back to the default in one click. Like any other edit, the reset should only be stored when the page's changes are applied. The control should only be active while the spinner holds a different value.

Today `createCardGeneral` builds a titled silence panel. It holds a label, a `NumericSpinner` backed by a `SpinnerNumberModel` and a literal label "(default: -42.0 dB)". The model takes the stored threshold as its start value, with a range of -95 to -10 and a step of 0.5. So the page tells the user what the default is, but offers no way to return to it. To get from -90.0 back to -42.0 takes 96 clicks of the spinner arrow, or typing the number in.

The default is also only written once, inside a string literal. Any code that wants to restore it would need the same number a second time, and the label and the restore code could then drift apart. So I first move the value into a private constant, `DEFAULT_SILENCE_THRESHOLD = -42.0d`, and build the hint label from it. `Double.toString(-42.0)` is "-42.0", so the label reads "(default: -42.0 dB)" exactly as before. Nothing changes visually for that label.

Next to the hint I add a plain `JButton`. Its listener calls `sp_silenceThreshold.setValue(DEFAULT_SILENCE_THRESHOLD)`, which is the same kind of call the card already makes with the stored preference. The button only changes the spinner. It does not write to `SystemPreferences` itself. `saveState` already reads `getDoubleValue()` from the spinner when changes are applied, so a reset followed by apply stores -42.0. A reset followed by cancel leaves the stored value as it was. This matches how every other control on the page behaves.

I considered having the button write the preference at once. That would break the apply/cancel contract of the options dialog, so I keep it to the spinner only. The caption is a literal, like the existing default hint next to it. I do not invent a new message key for the message factory, because I cannot be sure one exists.

To keep the button useful as a cue, it should only be enabled while the spinner differs from the default. I attach a `ChangeListener` to the `SpinnerNumberModel` itself rather than to the spinner. The model is a standard Swing class whose change events I know, while `NumericSpinner` is only used here through `setModel`, `setValue` and `getDoubleValue`. The listener reads `spSilenceModel.getNumber().doubleValue()` and passes it to a small helper, which sets the button's enabled state using `Double.compare(value, DEFAULT_SILENCE_THRESHOLD) != 0`. The anonymous class needs the model local to be final, so that declaration gains `final`. `Double.compare` avoids surprises with `-0.0` or `NaN` edge cases. Values reached by 0.5 steps are exact anyway.

Order matters when the card is built. The button must exist before the listener can fire, and the model's start value is set before any listener is attached. So after wiring the listener I call the helper once with the current model value to set the starting state. If the stored threshold is already -42.0, the button starts disabled. If the stored threshold is -60.0, it starts enabled.

`readState` sets the spinner from the preferences again. That goes through the model, so the listener updates the button there as well, with no change to `readState`. Its existing note that both fields are assigned in `createCardGeneral` stays true. The new button field is assigned in the same method, before the listener that uses it, so the helper never sees a null button. `setupUI` still calls `createCardGeneral` and then `doClick` on the subnavi button. The one-time guard at the top of `createCardGeneral` means the reset button is created only once.

Two examples. Suppose the stored threshold is -60.0. Today the spinner shows -60.0 and the only path back is manual. With the change, the button is enabled. Clicking it moves the spinner to -42.0, the model fires, and the button turns disabled. `applyChanges` then stores -42.0 through `saveState`. Now suppose the user steps the spinner from -42.0 to -41.5. The model fires, the compare is non-zero, and the button turns enabled again.

The imports gain `JButton`, `ChangeEvent` and `ChangeListener`, all from the standard library. The header comment describes the page as a spinner plus a checkbox, and says both controls start from and are written back to preferences. I extend it to mention the reset button and that it only touches the spinner, so the comment stays accurate.

A test should check three things. After building the card with a stored threshold equal to the default, the button is disabled. Clicking it with any other stored value sets the spinner to -42.0 and disables it. `readState` after a reset turns the button back on whenever the stored value differs. A test should also check that a reset does not change `SystemPreferences` until `saveState` runs.

@@ -3,7 +3,8 @@
  * checkbox. The card is built once, either lazily from the subnavigation button's listener or from
  * setupUI, which then clicks that button to show it. Both controls start with values from
  * SystemPreferences; saveState writes them back, readState reloads them, and cancelChanges leaves
- * them untouched.
+ * them untouched. A reset button next to the threshold spinner puts the spinner back to the
+ * default value; like any other edit, it only reaches SystemPreferences through saveState.
  */
 package com.solvato.sampledecks.options;
 
@@ -21,7 +22,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,10 +33,14 @@
 import org.jdesktop.swingx.util.OS;
 
 public class GeneralOptions extends AbstractOptions {
+    /** Factory default of the silence-detection threshold, in dB. */
+    private static final double DEFAULT_SILENCE_THRESHOLD = -42.0d;
+
     private SystemPreferences prefs;
     private SubnaviButton b_general;
     private CardPanel cardGeneral;
     private NumericSpinner sp_silenceThreshold;
+    private JButton b_resetSilenceThreshold;
     private SetupJCheckBox cb_useHotkeys;
 
     public GeneralOptions() {
@@ -80,7 +88,7 @@
 
         // The threshold is a double in dB, from -95 to -10 in steps of 0.5, starting at the stored
         // value.
-        SpinnerNumberModel spSilenceModel = new SpinnerNumberModel(
+        final SpinnerNumberModel spSilenceModel = new SpinnerNumberModel(
                 SystemPreferences.getInstance().audio_getSilenceDetectionThreshold(), -95d, -10d, 0.5d);
         sp_silenceThreshold = new NumericSpinner();
 
@@ -88,7 +96,27 @@
         sp_silenceThreshold.setValue(SystemPreferences.getInstance().audio_getSilenceDetectionThreshold());
         pSilence.add(sp_silenceThreshold, "");
 
-        pSilence.add(new AntialiasedLabel("(default: -42.0 dB)"));
+        pSilence.add(new AntialiasedLabel("(default: " + DEFAULT_SILENCE_THRESHOLD + " dB)"));
+
+        // Puts the spinner back to the default; nothing is stored until saveState runs.
+        this.b_resetSilenceThreshold = new JButton("Reset");
+        this.b_resetSilenceThreshold.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sp_silenceThreshold.setValue(DEFAULT_SILENCE_THRESHOLD);
+            }
+        });
+        pSilence.add(this.b_resetSilenceThreshold, "");
+
+        // Keeps the reset button enabled only while the value differs from the default, also
+        // after readState reloads the spinner.
+        spSilenceModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateResetSilenceThreshold(spSilenceModel.getNumber().doubleValue());
+            }
+        });
+        updateResetSilenceThreshold(spSilenceModel.getNumber().doubleValue());
 
         this.cardGeneral = new AbstractOptions.CardPanel(this);
         // Two columns; "wrap" after the silence panel puts the checkbox on the following row.
@@ -105,6 +133,13 @@
             this.cardGeneral.add(this.cb_useHotkeys);
         }
 
+    }
+
+    /**
+     * Enables the reset button only when the given threshold is not the default one.
+     */
+    private void updateResetSilenceThreshold(double threshold) {
+        this.b_resetSilenceThreshold.setEnabled(Double.compare(threshold, DEFAULT_SILENCE_THRESHOLD) != 0);
     }
 
     @Override
